SwitchButton spells out the same small rules again and again. Whether the switch is on is worked out from the integer state in four places, the click handler nests the flip and the callback inside the constructor, and width and height each repeat the same dp-to-pixel sizing expression. A future change to any of these rules has to be made in several spots and can easily miss one. Please tidy the class so each rule is stated once. Behaviour must not change: setCurrstate, the listener values, the default size and the drawing all stay as they are.

The view has only two states, but it stores them as an int and has to ask the same question each time it needs an answer. The comparison currstate == STATE_ON appears in the click handler, in setCurrstate, in the choice of track colour and in the choice of knob centre. The field's comment has to promise that the value is always STATE_ON or STATE_OFF, and that promise holds only because setCurrstate normalises whatever it receives. A two-valued fact with a comment guarding it is really a boolean.

So I want to hold the state as a private boolean, on, and turn integers into it at one point. That point is setCurrstate, which already contains the rule that any value other than 1 counts as off. With the boolean, that rule becomes a plain assignment of the comparison result, and the drawing code just reads on. No third value is possible any more, so the comment can stop defending an invariant and simply say where the integer values still matter.

The integers cannot go away altogether, because they are the public language of this class. MySettingActivity passes a saved int from its settings into setCurrstate, with STATE_ON as the fallback, and its listener writes the int it receives straight back to the same setting. Changing the callback or the setter to a boolean would break that screen and touch saved data. The signatures, the constants and the values handed over therefore stay as they are.

The click handler is the other side of that boundary. Today it computes the flipped value inside the call to setCurrstate, then reads the field again to give the listener its argument. With a boolean field, reading it back would need a second conversion to an integer. I would rather compute the new integer once, pass it to setCurrstate and pass the same value to the listener. The order matters and is kept: the state is updated first, then the callback runs, and only if a listener is set.

I also want this logic in a small private method, toggle, so the constructor only wires the click to it. The null check, the flip and the callback currently sit in a lambda inside the constructor, which makes a simple action harder to find. One subtlety comes with passing the computed value: if a subclass overrode setCurrstate and refused a change, the listener would now hear the requested state where today it hears the stored one. Nothing suggests such a subclass exists, and it probably does not, but it is worth a quick search before merging.

An alternative is to keep the int field and add a private method that answers whether the switch is on. That would remove the repeated comparison from the drawing code, but the normalising step and the invariant comment would both remain, and there would be two ways to ask the same question. The boolean field gives the same short call sites without the extra method, so I prefer it.

The measuring code has the same kind of repetition on a smaller scale. Width and height each multiply a dp number by the density, cast to int and hand the result to resolveSize with the matching spec. Only the dp number and the spec differ. A private resolveDp that takes those two arguments states the conversion once, and onMeasure is left saying just that the default is 44 by 24. The density is then looked up once per dimension, which is a trivial read and not worth another parameter.

I need to be careful that the arithmetic does not shift. The multiplication remains an int times a float, truncated by the same cast. At a density of 2.625 with unspecified specs, the present lines give 115 from 115.5 for the width and 63 for the height, and resolveDp gives the same pair. With a density of 2 and an at-most width of 60, the default of 88 is capped to 60 in both versions. Rounding instead of truncating would be a visible change, so I leave that alone.

For the state, take setCurrstate(2). Today the field becomes STATE_OFF, the track uses COLOR_OFF and the knob centre is radius. Afterwards on is false and the same colour and centre are chosen. A click from there gives the listener STATE_ON both ways. On a view 88 wide and 48 high the radius is 24, so the knob centre is at 24 when off and moves to 64 when on, exactly as now.

I leave the rest of the drawing alone. The colour choice and the knob position both depend on the state, yet they are two different answers, and joining them in one branch would only mix the track with the knob. The starting state needs no initialiser either: a boolean field defaults to false, which is the off state the int field begins with.

A test should pin the parts callers depend on. It should set 1, 2 and -1 in turn, perform a click after each, and check that the listener receives STATE_OFF, STATE_ON and STATE_ON. It should confirm that setCurrstate alone never calls the listener and that a click with no listener set does not throw. A measuring test with exact, at-most and unspecified specs would cover resolveDp, including a fractional density so that truncation is checked.

@@ -29,9 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Always either STATE_ON or STATE_OFF, because setCurrstate maps every other value to off.
+     * True while the switch is on. STATE_ON and STATE_OFF are only used where the state is
+     * exchanged with callers, in setCurrstate and toggle.
      */
-    private int currstate = STATE_OFF;
+    private boolean on;
     private OnChangeListener onChangeListener;
 
     public interface OnChangeListener {
@@ -45,14 +46,20 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        setOnClickListener(v -> {
-            // The state is updated before the listener runs, so the listener receives the new
-            // value.
-            setCurrstate(currstate == STATE_ON ? STATE_OFF : STATE_ON);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(currstate);
-            }
-        });
+        setOnClickListener(v -> toggle());
+    }
+
+    /**
+     * 切换状态，并把新状态回调给监听
+     */
+    private void toggle() {
+        int newState = on ? STATE_OFF : STATE_ON;
+        // The state is updated before the listener runs, so the view already holds the value
+        // that the listener receives.
+        setCurrstate(newState);
+        if (onChangeListener != null) {
+            onChangeListener.onChange(newState);
+        }
     }
 
     /**
@@ -60,7 +67,7 @@
      */
     public void setCurrstate(int currstate) {
         // Any value other than 1, such as 2 or -1, is treated as off.
-        this.currstate = currstate == STATE_ON ? STATE_ON : STATE_OFF;
+        on = currstate == STATE_ON;
         invalidate();
     }
 
@@ -70,12 +77,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default size is 44 x 24 dp.
+        setMeasuredDimension(resolveDp(44, widthMeasureSpec), resolveDp(24, heightMeasureSpec));
+    }
+
+    /**
+     * 把默认尺寸（dp）换算成像素，再按 measureSpec 得出最终尺寸
+     */
+    private int resolveDp(int defaultDp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 44 x 24 dp. resolveSize follows an exact size and caps the default
-        // at an at-most limit.
-        int width = resolveSize((int) (44 * density), widthMeasureSpec);
-        int height = resolveSize((int) (24 * density), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // resolveSize follows an exact size and caps the default at an at-most limit.
+        return resolveSize((int) (defaultDp * density), measureSpec);
     }
 
     @Override
@@ -86,13 +98,13 @@
         // centre offset.
         float radius = height / 2f;
         // 底座
-        paint.setColor(currstate == STATE_ON ? COLOR_ON : COLOR_OFF);
+        paint.setColor(on ? COLOR_ON : COLOR_OFF);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆形滑块：开在右，关在左
         float inset = height / 12f;
         // The knob centre sits one radius in from the left or right edge.
-        float cx = currstate == STATE_ON ? width - radius : radius;
+        float cx = on ? width - radius : radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
